The race checks in the persistent store tests do not really race. The compare-and-set part drives two storages one after the other, so it never has two writers reaching the database at the same moment. The concurrent commits are just submitted to a pool, and afterwards only the log length is checked, not which commits landed. Nothing checks that two clients creating the same branch at once get exactly one winner. The tests should start racers together, pin the single winner of each contested reference, and confirm that every commit lands exactly once.

The test base checks three jobs of a persistent store: commits are read back and logged, data survives a restart within its own repository id, and racing reference updates are settled. The third job is the weakest. In `referenceUpdateThatLosesARaceIsRefusedOrRetried`, storages `a` and `b` call `compareAndSet` strictly in turn. That shows the conditional semantics: a null expected value means "must not exist", a stale expected value is refused, and setting null deletes. It does not show what happens when writers arrive together. A store that does a read followed by a separate write would pass every one of those sequential asserts and still let two creates both succeed under real contention.

The REST half of that test submits six `commit` calls through `CompletableFuture.supplyAsync` on a six-thread pool. Tasks start as soon as they are submitted, so the first one may finish before the last is queued, and the amount of overlap depends on scheduling. The only check afterwards is `hasSize(6)` on the log entries. If one commit were applied twice and another lost, the count would still be six. The test is meant to catch exactly that kind of failure in a retry loop.

There is also a gap the file does not touch at all: branch creation itself. Each subclass runs against a different database, and creating a reference over REST is the plainest contested write a client can make. Nothing checks that six clients creating the same branch name at the same time produce one success.

I want one way to start racers together, and I want to reuse it. I will add a private `together(n, racer)` helper. It makes a fixed pool of `n` threads, so every racer gets its own thread and none waits behind another. Each racer blocks on a shared `CountDownLatch` of one. The latch is released only after all futures are created, and the helper joins the results in racer order. Because every racer has its own thread, a racer parked on the latch cannot starve the others, so this cannot deadlock. The pool is shut down in a `finally` block, so a failing racer does not leak threads. The current code calls `pool.shutdown()` only after the status assert passes.

The racers call `Storage.compareAndSet`, `ref` and the REST helpers. I do not know whether the storage methods declare checked exceptions; the existing test methods declare `throws Exception`, which suggests they might. So the helper takes a small private functional interface whose `run(int i)` may throw. Inside the future, any exception is wrapped in a `CompletionException`. `join` then rethrows it and the test fails with the real cause. A plain `IntFunction` might not compile against those signatures. Catching `Exception` also covers the `InterruptedException` from `await`.

For the storage-level race I open eight storages on the server's repository id, one per racer, so each has its own client. All eight try `compareAndSet(name, null, "v" + i)` at once. Exactly one result may be true, and `ref(name)` must then equal that racer's value. For example, if racer 3 wins, `created` is false everywhere except index 3, and `ref` returns "v3". A store that reads and then writes could return true for two racers, and the first count assert catches that.

The same storages then all swap from the winner's value to `"w" + i`. Again exactly one may succeed, and the stored value must be that racer's. The test finishes by deleting the name from the final value, which uses the delete-on-null rule the existing test already relies on. That keeps the shared database from filling with race names, since data outlives each test.

For the REST race I split the body of `newBranch` into a `createBranch(name)` that returns the status code. `newBranch` keeps its behaviour: it asserts 200 through `assertEquals` instead of `then().statusCode(200)`, and it still returns the generated name. Six racers then create the same name together. Exactly one 200 is allowed. I do not pin the losers' code, because I cannot be sure which status each server build uses for an existing reference, and "not 200" is the real requirement. After the race, a commit to the branch must succeed and the log must hold only that commit. That shows the winner made a proper branch from `main` and that no loser left a half-made one behind it. I also resolve the branch through a freshly opened `store` on the server's repository id, so the winner is known to be persisted, not just held by the server.

The existing commit race now runs through `together` as well, so the six commits really overlap. I keep `hasSize(6)` and add `containsInAnyOrder("c0", …, "c5")` on the log messages. That is strictly stronger: the log must hold each message exactly once. A retry that re-applied a commit, or dropped one while still returning 200, now fails. The comment above it changes to say the commits start together and that a loser must be retried, neither rejected nor doubled. The sequential `a`/`b` asserts at the top of that test stay as they are, because they pin the single-writer semantics the concurrent tests build on.

The file's header comment already says the base settles racing reference updates. I extend it to say the racers are started together and that branch creation is among the contested writes, so the description still matches the file.

Edge cases: `created.indexOf(true)` is only meaningful once the count is known to be one, so the count assert comes first. `System.nanoTime()` names keep runs apart, as the rest of the file does. The helper adds no Storage or VersionStore calls beyond those the file already makes.

Imports: `containsInAnyOrder` from hamcrest, and `CompletionException` and `CountDownLatch` from `java.util.concurrent`. `Executors`, `CompletableFuture` and `IntStream` are already imported. The abstract `storage(String)` signature is unchanged, so the three subclasses compile as they are and run the new cases automatically.

@@ -1,12 +1,14 @@
 /*
  * Checks, over the REST API and through storages opened directly on the same database, that a
  * store keeps commits across a restart, separates repositories by id and settles racing reference
- * updates. Subclasses choose the store by test profile and supply storage(repositoryId); branch
+ * updates, branch creation among them, with the racers started together so they really overlap.
+ * Subclasses choose the store by test profile and supply storage(repositoryId); branch
  * and repository names carry System.nanoTime() because data outlives each test.
  */
 package org.galrarel.versioned.storage;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.stream.IntStream;
 import javax.inject.Inject;
@@ -42,11 +46,40 @@
     return new StorageVersionStore(storage(repositoryId), 0, 1000);
   }
 
+  /** One racer's work; it may throw what the store or the client throws. */
+  private interface Racer<T> {
+    T run(int i) throws Exception;
+  }
+
+  /** Runs n racers held at one latch so they reach the store together; results come in racer order. */
+  private static <T> List<T> together(int n, Racer<T> racer) {
+    var pool = Executors.newFixedThreadPool(n);
+    var start = new CountDownLatch(1);
+    try {
+      var runs = IntStream.range(0, n).mapToObj(i -> CompletableFuture.supplyAsync(() -> {
+        try {
+          start.await();
+          return racer.run(i);
+        } catch (Exception e) {
+          throw new CompletionException(e);
+        }
+      }, pool)).toList();
+      start.countDown();
+      return runs.stream().map(CompletableFuture::join).toList();
+    } finally {
+      pool.shutdown();
+    }
+  }
+
+  private static int createBranch(String name) {
+    return given().contentType("application/json").queryParam("sourceRefName", "main")
+        .body(Map.of("type", "BRANCH", "name", name))
+        .post("/api/v1/trees/tree").statusCode();
+  }
+
   private static String newBranch() {
     String name = "b" + System.nanoTime();
-    given().contentType("application/json").queryParam("sourceRefName", "main")
-        .body(Map.of("type", "BRANCH", "name", name))
-        .post("/api/v1/trees/tree").then().statusCode(200);
+    assertEquals(200, createBranch(name));
     return name;
   }
 
@@ -108,13 +141,41 @@
     assertFalse(a.refs().containsKey(name));
 
     String branch = newBranch();
-    var pool = Executors.newFixedThreadPool(6);
-    // All six concurrent commits to one branch must return 200 and land in the log, so a commit
-    // whose reference update loses must be retried, not rejected.
-    var commits = IntStream.range(0, 6)
-        .mapToObj(i -> CompletableFuture.supplyAsync(() -> commit(branch, "c" + i), pool)).toList();
-    assertEquals(List.of(200, 200, 200, 200, 200, 200), commits.stream().map(CompletableFuture::join).toList());
-    pool.shutdown();
-    given().get("/api/v1/trees/tree/" + branch + "/log").then().body("logEntries", hasSize(6));
+    // All six commits to one branch start together and must return 200 and land in the log once
+    // each, so a commit whose reference update loses must be retried, neither rejected nor doubled.
+    List<Integer> statuses = together(6, i -> commit(branch, "c" + i));
+    assertEquals(List.of(200, 200, 200, 200, 200, 200), statuses);
+    given().get("/api/v1/trees/tree/" + branch + "/log").then().body("logEntries", hasSize(6))
+        .body("logEntries.commitMeta.message", containsInAnyOrder("c0", "c1", "c2", "c3", "c4", "c5"));
+  }
+
+  @Test
+  void simultaneousReferenceUpdatesHaveExactlyOneWinner() throws Exception {
+    String name = "race" + System.nanoTime();
+    List<Storage> storages = IntStream.range(0, 8)
+        .mapToObj(i -> storage(advanced.getRepositoryId())).toList();
+    // Eight writers create the same name at once; only one create may land, and it is the one read.
+    List<Boolean> created = together(8, i -> storages.get(i).compareAndSet(name, null, "v" + i));
+    assertEquals(1, created.stream().filter(won -> won).count());
+    String winner = "v" + created.indexOf(true);
+    assertEquals(winner, storages.get(0).ref(name));
+    // Every writer then swaps from the winner's value; again only one swap may land.
+    List<Boolean> swapped = together(8, i -> storages.get(i).compareAndSet(name, winner, "w" + i));
+    assertEquals(1, swapped.stream().filter(won -> won).count());
+    String last = "w" + swapped.indexOf(true);
+    assertEquals(last, storages.get(0).ref(name));
+    assertTrue(storages.get(0).compareAndSet(name, last, null));
+  }
+
+  @Test
+  void simultaneousBranchCreatesHaveExactlyOneWinner() throws Exception {
+    String name = "b" + System.nanoTime();
+    List<Integer> statuses = together(6, i -> createBranch(name));
+    assertEquals(1, statuses.stream().filter(status -> status == 200).count());
+    // The winner made a real, persisted branch that no loser left anything behind on.
+    store(advanced.getRepositoryId()).toRef(name);
+    assertEquals(200, commit(name, "after-race"));
+    given().get("/api/v1/trees/tree/" + name + "/log").then().statusCode(200)
+        .body("logEntries.commitMeta.message", equalTo(List.of("after-race")));
   }
 }
